XsdNotation does simple work in a roundabout way. Saving repeats the same block for the public and system identifiers, and loading spells those two attribute names again, so they can drift apart. The loading loop mixes filtering with a long, oddly indented branch chain, and the one permitted parent needs a separate static block. Please simplify the class so that each rule is stated once and the load and save paths read easily. Loaded values, saved attributes and their order, and rejections must stay as they are. The allowed-parents set may become read-only.

The class does three small jobs: it says which parent a notation may have, it writes the public and system identifiers to an element, and it reads them back along with id and name. None of this is wrong today. The trouble is that each job takes more text than its rule needs, and the two identifier names are spelled independently in the save and load code.

In saveSpecificity the block for _public and the block for _system are the same five lines with a different name and field. Both even call their local attrSource. The rule they express is that a null identifier is omitted and anything else becomes an attribute. That rule belongs in one place, so I move it into a private static method, saveIdentifier, which takes the element, the attribute name and the value. saveSpecificity then makes two calls, public first and system second, which keeps the order in which attributes are added.

The literals "public" and "system" each occur once on the writing side and once on the reading side. If someone changed only one of a pair, the class would write an attribute that it then refuses to load. Two private constants, ATTR_PUBLIC and ATTR_SYSTEM, tie the sides together. I leave "id" and "name" as literals, because in this code they are only read, and a constant with a single use would add a line without removing a risk.

The loop in loadSpecificity does two things at once. It skips attributes for which isSchemaNamespace is false, and it dispatches the rest through a chain whose branches sit one level deeper than the if they belong to. I separate the two: the loop keeps the filter, and loadNotationAttribute handles one accepted attribute. With the filter written positively, the continue is no longer needed, and the attribute variable can be declared where it gets its value.

I considered a string switch for the dispatch. The surrounding code uses explicit type arguments and raw iterators, so it may well be built at an old language level, and I do not want a tidy-up to raise that. A map from names to setters would be heavier than the four branches it replaces. A plain if chain with one short line per branch is enough, and the class already writes short branches on one line with braces.

I also keep the attribute.getName().equals(...) form instead of first copying the name into a local. A local would save a few calls, but it would need a declared type that these lines do not state. Keeping the comparison as it stands means the same method receives the same argument, so matching cannot shift. The value is likewise still fetched only in the branch that uses it, so a rejected attribute goes straight to throwNotAllowedAttributeException, as now.

Take an element whose schema attributes are name="gif" and public="image/gif", with no system. Today the loop calls setName("gif") and setPublic("image/gif"), and _system keeps its initial null. Saving then passes the _public check, adds public="image/gif", and fails the _system check, so no system attribute is added. Under the new lines the same two setters run through loadNotationAttribute, the first saveIdentifier call adds public="image/gif", and the second sees null and adds nothing.

An empty identifier is worth separating from a missing one. With public="" the value is not null, so the current code writes an empty attribute, and saveIdentifier does the same because it also tests only for null. For a rejected case, take an attribute named source that passes the namespace filter. It matches none of the four names today and reaches throwNotAllowedAttributeException with the attribute and the element; the last branch of loadNotationAttribute passes the same pair.

The parent handling at the end can lose its early return. Since instanceof is false for null, testing for XsdSchema first and then for a non-null parent covers the same three cases: a schema gets addNotation, null leaves the notation unattached, and anything else goes to throwNotAllowedElementException. All attributes are still read before the parent is looked at, so a bad attribute is still reported ahead of a bad parent. The comment there describes an early return, so I reword it to match.

For the allowed parents, a HashSet filled by a static block is a long way to say one class. Collections.singleton says it in the declaration and lets the field be final, and the HashSet import goes with it. The visible difference is that the set returned by getAllowedParents can no longer be modified. The method is package-private and its purpose suggests callers only query it, but I should still check that nothing in the package adds to the result. The explicit type argument on singleton is there so that the result is a Set<Class> whatever the inference rules of the compiler in use.

The private methods keep the exception clauses of the methods they serve: saveIdentifier declares XsdException and XDOMException like saveSpecificity, and loadNotationAttribute declares XsdException like loadSpecificity. Both names are specific enough that a clash with something inherited from XsdNode is unlikely. Since serialVersionUID is fixed at 42L and the new fields are static, the serialized form is unaffected. The comparator code that reads getPublic and getSystem from two notations needs no change, because the stored values are the same.

A test should pin down the round trip with both identifiers, with only one, and with neither, checking that null yields no attribute, that an empty string yields an empty one, and that public is added before system. It should also cover a disallowed attribute, an attribute outside the schema namespace being skipped, and the three parent cases. All of these should hold equally before and after the change, which is the best evidence that only the shape of the code moves.

@@ -11,7 +11,6 @@
 import com.sap.aii.utilxi.xml.xdom.XElement;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,18 +20,16 @@
 {
 
   private static final long serialVersionUID = 42L;
+  // Names of the two identifier attributes, shared by loading and saving.
+  private static final String ATTR_PUBLIC = "public";
+  private static final String ATTR_SYSTEM = "system";
   /**
    * Both identifiers stay null until set, and a null value is left out of the saved element rather
    * than written as an empty attribute.
    */
   private String        _public = null;
   private String        _system = null;
-  private static Set<Class> parents = new HashSet<Class>();
-
-  static
-  {
-    parents.add(XsdSchema.class);
-  }
+  private static final Set<Class> parents = Collections.<Class>singleton(XsdSchema.class);
 
   Set<Class> getAllowedParents() { return parents; }
 
@@ -43,54 +40,44 @@
   XElement saveSpecificity() throws XsdException, XDOMException
   {
     XElement el = new XElement(getXNameOfXsdNode("notation"));
-    if(_public != null)
-    {
-      XAttribute attrSource = new XAttribute("public", _public);
-      el.add(attrSource);
-    }
-    if(_system != null)
-    {
-      XAttribute attrSource = new XAttribute("system", _system);
-      el.add(attrSource);
-    }
+    saveIdentifier(el, ATTR_PUBLIC, _public);
+    saveIdentifier(el, ATTR_SYSTEM, _system);
     return el;
+  }
+
+  /**
+   * Writes one identifier as an attribute of el, or nothing when the value is null.
+   */
+  private static void saveIdentifier(XElement el, String name, String value) throws XsdException, XDOMException
+  {
+    if(value != null) { el.add(new XAttribute(name, value)); }
   }
 
   void loadSpecificity(XElement element, XsdNode parent) throws XsdException
 
   {
     Iterator                        iter = element.getAttributes();
-    XAttribute                  attribute;
     while(iter.hasNext())
     {
-      attribute = (XAttribute)iter.next();
-      if(!super.isSchemaNamespace(attribute)) { continue;}
-      if(attribute.getName().equals("id"))
-        {
-          setId(attribute.getValue());
-        }
-        else if(attribute.getName().equals("name"))
-        {
-          setName(attribute.getValue());
-        }
-        else if(attribute.getName().equals("public"))
-        {
-          setPublic(attribute.getValue());
-        }
-        else if(attribute.getName().equals("system"))
-        {
-          setSystem(attribute.getValue());
-        }
-        else
-        {
-          throwNotAllowedAttributeException(attribute, element);
-        }
+      XAttribute attribute = (XAttribute)iter.next();
+      if(super.isSchemaNamespace(attribute)) { loadNotationAttribute(attribute, element); }
     }
-    if(parent == null) { return;}
-    // A null parent returns after the attributes are read, leaving the notation unattached; any
-    // parent other than XsdSchema goes to throwNotAllowedElementException.
+    // A null parent leaves the notation unattached; any parent other than XsdSchema goes to
+    // throwNotAllowedElementException.
     if(parent instanceof XsdSchema) { ((XsdSchema)parent).addNotation(this); }
-      else { throwNotAllowedElementException(element); }
+    else if(parent != null) { throwNotAllowedElementException(element); }
+  }
+
+  /**
+   * Stores the value of one attribute, or rejects the attribute if a notation may not carry it.
+   */
+  private void loadNotationAttribute(XAttribute attribute, XElement element) throws XsdException
+  {
+    if(attribute.getName().equals("id")) { setId(attribute.getValue()); }
+    else if(attribute.getName().equals("name")) { setName(attribute.getValue()); }
+    else if(attribute.getName().equals(ATTR_PUBLIC)) { setPublic(attribute.getValue()); }
+    else if(attribute.getName().equals(ATTR_SYSTEM)) { setSystem(attribute.getValue()); }
+    else { throwNotAllowedAttributeException(attribute, element); }
   }
 
   /**
